When the font list opens with a font already chosen, it always starts at the top. If the chosen font sits further down, its highlight is off screen, and the user has to scroll through the fonts to find out which one is in use. The list should open with the currently selected font in view, whether the fonts are supplied before or after the list is put on screen, and again whenever a new set of fonts is supplied. If there is no selection, or the selected font is not among the fonts, the list should stay where it is. Tapping and highlighting should work as they do now.

The adapter receives a selectedFont in its constructor, and onBind uses it to choose a background: selected_font_bg when the row's path matches, round_bouder_white otherwise. That choice is made only for rows that actually get bound. Nothing in setFont looks at the selection; it stores the list and calls notifyDataSetChanged. So the highlight exists, but nothing moves the list towards it. TextEditorDialogFragment creates the adapter with its current font and then passes in the models, so a selection is known from the start and the list simply makes no use of it for positioning.

Take thirty fonts where the selection has the path "fonts/z.ttf" and the matching row, at index 24, has "Fonts/Z.ttf". Today the list rests at index 0 and, on a screen that fits fewer than twenty-five rows, every visible row has the plain background. The user sees nothing selected. With the new behaviour the same input resolves to position 24 and the list is asked to scroll there, so the highlighted row is in view without any action from the user.

I could leave this to the fragment, but then each screen using the adapter would have to repeat the path comparison, including the detail that it ignores case. The adapter already owns both the list and the selection, and RecyclerView tells an adapter when it is attached and detached. Keeping the attached RecyclerView in a private field is enough to do the work here, and callers need no change. That reference should not lengthen the view's life in practice: an attached adapter already reaches its RecyclerView through the registered data observer, and I clear the field on detach.

The order of calls matters. A caller may supply fonts and then attach the adapter, or attach it first and supply fonts later. I therefore trigger the same step from setFont and from onAttachedToRecyclerView. In the first order setFont finds no attached view and does nothing, and the attach callback does the scroll. In the second, the attach callback may find no list yet, and setFont handles it. If both happen in quick succession, two requests for the same position are harmless.

Calling scrollToPosition directly would be shorter, but RecyclerView ignores that call when no layout manager has been set, and some callers may assign the layout manager after the adapter. Posting the work to the RecyclerView avoids depending on that order. The lookup happens inside the posted block, so it uses the list and selection as they are at that moment. It also checks that the view is still the attached one, because a detach could happen in between. The cost is that the first frame may briefly show the top of the list before the jump, which I accept in exchange for not depending on setup order. I use the immediate scroll rather than a smooth one, since an animation through dozens of rows on opening would be distracting.

The highlight and the scroll target must agree on what counts as selected. If I wrote a second comparison and got the case handling wrong, "Fonts/Z.ttf" would be highlighted but never scrolled to. So I move the comparison into one private function that returns false when selectedFont is null and otherwise compares paths ignoring case. The bind code then reduces to picking one of the two drawables. Its three branches give the same results as before: no selection means the plain background, a match means the selected one, and a mismatch means the plain one.

With no list, no selection, or a selection whose path is absent, the search produces NO_POSITION and no scroll is requested. For example, a selection of "fonts/old.ttf" against a list holding only "fonts/a.ttf" and "fonts/b.ttf" yields -1, so the list stays put and both rows are plain, as now. If two entries share a path, both are still highlighted and the first one is the target.

A tap should not move the list, because the row the user touched is already under the finger, so I leave the click handler alone. Supplying a new list does scroll to the selection again, even if the user has moved away, since the earlier position means little for different content. The class comment needs a sentence about this, because positioning becomes part of what the adapter does.

A test should use a RecyclerView with a height of only a few rows and a selection far down, and check after the main looper has run that the selected position is visible. It should cover both orders of attaching and supplying fonts, a path that differs only in case, and an absent path that leaves the first row at the top. A further case should check that detaching before the posted work runs causes no scroll.

@@ -2,7 +2,8 @@
  * Lists fonts by name, each shown in its own typeface loaded from assets, and highlights the row
  * whose path matches selectedFont. No rows show until setFont supplies a list, since the item
  * count is zero while it is null. A tap saves that font as selectedFont, rebinds every row so the
- * old highlight clears, and reports the font to the listener.
+ * old highlight clears, and reports the font to the listener. When the adapter is attached to a
+ * RecyclerView or given a list, it scrolls so that the selected font's row is in view.
  */
 package minovan.wastickerapps.newstickers.views.adapters
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<FontStyleAdapter.FontStyleViewHolder>() {
     var fontModelList: ArrayList<FontModel>? =null
 
+    // The list this adapter currently feeds, needed to scroll to the selected row.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return fontModelList?.size ?: 0
     }
@@ -35,6 +39,7 @@
         // only after another notify.
         this.fontModelList  = fontModelList
         notifyDataSetChanged()
+        scrollToSelectedFont()
     }
 
     override fun onBindViewHolder(holder: FontStyleViewHolder, position: Int) {
@@ -45,6 +50,40 @@
         return FontStyleViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.select_font_style_view, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedFont()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelectedFont() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Posted because RecyclerView ignores scrollToPosition while it has no layout manager, and
+        // the caller may set that after the adapter.
+        recyclerView.post {
+            if (attachedRecyclerView === recyclerView) {
+                val position = fontModelList?.indexOfFirst { isSelectedFont(it) } ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    private fun isSelectedFont(fontModel: FontModel): Boolean {
+        val selected = selectedFont ?: return false
+        // Paths are compared ignoring case, so "Fonts/A.ttf" and "fonts/a.ttf" count as
+        // the same selection.
+        return fontModel.path.equals(selected.path, ignoreCase = true)
     }
 
     inner class FontStyleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -58,14 +97,8 @@
             // createFromAsset throws.
             val typeface = Typeface.createFromAsset(view.context!!.assets, fontModelList!![position].path)
             tvFontStyle.typeface = typeface
-            if (selectedFont != null) {
-                // Paths are compared ignoring case, so "Fonts/A.ttf" and "fonts/a.ttf" count as
-                // the same selection.
-                if (fontModelList!![position].path.equals(selectedFont!!.path, ignoreCase = true)) {
-                    clSelectFontStyle.background = ContextCompat.getDrawable(view.context, R.drawable.selected_font_bg)
-                } else {
-                    clSelectFontStyle.background = ContextCompat.getDrawable(view.context, R.drawable.round_bouder_white)
-                }
+            if (isSelectedFont(fontModelList!![position])) {
+                clSelectFontStyle.background = ContextCompat.getDrawable(view.context, R.drawable.selected_font_bg)
             } else {
                 clSelectFontStyle.background = ContextCompat.getDrawable(view.context, R.drawable.round_bouder_white)
             }
